The profile update request sends things that are not real changes. A name made only of spaces, including the full-width space a Chinese keyboard types, counts as a new name and can leave a member with a blank one. Padding around a name and line breaks pasted into it go out as they are, and so does any sex above 0, though only 1 and 2 mean anything. The request should carry the name as it reads on screen, on one line and without padding, leave it out when nothing is visible, and carry sex only when it is 1 or 2.

updateUserInfo builds the body for UPDATE_USER_INFO, and its contract is the token plus only what changes. Each optional field therefore has a condition that decides whether it goes in. Those conditions are the whole logic of the method, and two of the three are looser than the contract they serve. The server probably stores whatever field it receives, so a condition that lets a non-change through turns into a wrong profile.

The name condition is that name is not null and not equal to the empty string. That catches a field left untouched, but not a field holding one space. A single space is a non-empty string, so it is put under "name" and sent as if the member had chosen it. The same test also passes the raw string on, so whatever stands before or after the real name travels with it.

The obvious repair is name.trim(), and it is not enough here. trim() removes only characters up to U+0020. The comments of this class show that it serves Chinese-speaking members, and their keyboards commonly produce the ideographic space U+3000, which trim() keeps. A name of three such spaces would still count as a name. The no-break space U+00A0 and the zero-width characters that come along with pasted text have the same problem, so I want my own definition of a blank character.

For that definition I combine Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode spaces, with Character.isISOControl, which covers tab, line feed and carriage return. To these I add the range U+200B to U+200F and U+FEFF, which take up no room. I prefer naming these few to testing for the whole Unicode format category, because that category also contains some Arabic signs that are visible, and a visible character must never be cut from a name.

Stripping applies only at the two ends. Inside a name, a zero-width joiner can hold a composed emoji together, and an ordinary or full-width space can be a deliberate separator, so those stay. Working per char is safe for characters outside the basic plane: neither half of a surrogate pair falls into any of the blank classes, so an emoji at the edge of a name is never split.

Line breaks inside a name are a separate matter. An Android single-line text field shows a line feed as a space while the text keeps the line feed, so a pasted name can look right and still be sent on two lines. I turn each run of line feeds, carriage returns and tabs into one space. Treating the run as a unit matters for a Windows line ending, where two characters make one break and should not leave two spaces behind.

Take the token "t1", a name of three U+3000 characters, and 0 for both sex and icon. Today the string is neither null nor equal to "", so the body holds the token and a name of three full-width spaces. With the new condition the start index runs up to the end, the cleaned name is empty, and the body holds only the token. That is the same body a null or empty name gives.

Now take a space, then "Li", a carriage return, a line feed, "Wei" and a trailing space. At present the name in the body is that whole string, with both outer spaces and an escaped line ending in the middle. Afterwards the ends are stripped, the two break characters become one space, and the name is "Li Wei". A plain "Li Wei" goes through the same steps and comes out equal to itself, so members who type ordinary names see no difference.

The sex condition has the same kind of gap. The comment gives two meanings, 1 for 男 and 2 for 女, but the test is sex > 0, so 3 is put into the body as if it were a third answer. I replace the comparison with a check against the two documented values. The value 0 keeps its role as "unchanged", negative numbers are still left out, and 1 and 2 are still sent. The screen that edits the profile passes 1 for one choice and 0 when it saves only the name, and both calls keep their meaning.

I leave the icon condition as it is. Any positive number can be the id of an uploaded picture, so above 0 is as much as this class can judge. For the two other fields I prefer leaving out a bad value to throwing: the method already expresses "no change" by omission, and an exception would reach a click handler that probably does not expect one.

The cleaning belongs in this method and not in the screen that collects the name, because this is where the decision "is this a change" is made, and any later caller gets the same rule. The consequence is that the name sent can differ from the string passed in. If the profile screen shows its own copy after saving, it may show the padding until the profile is next loaded. That is cosmetic, but it still has to be checked. So does what the screen tells a member who saves a blank name, since the request then changes nothing.

The method's comment has to change with the conditions. It promises a name when not empty and a sex when above 0, and both statements become false. I also want the two sex values to have names next to each other, so the check reads as the rule it implements. The signature, the keys and the value types stay, so the endpoint sees the same format as before.

A test should parse the returned string and look at its keys rather than compare text. It should pin that null, "", a plain space, U+3000 and U+200B each give no name, that padding goes from both ends, that a full-width space between two words survives, and that a carriage return plus line feed becomes one space. An emoji at the end of a name should come out whole. For sex it should pin 0, 1, 2, 3 and a negative number, with only 1 and 2 present in the body.

@@ -9,6 +9,10 @@
  */
 public class JsonUtil {
 
+    /** The only values of sex that mean something to UPDATE_USER_INFO: 1 男, 2 女. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     /**
      * ME_HOMEPAGE: {token}
      */
@@ -17,17 +21,20 @@
     }
 
     /**
-     * UPDATE_USER_INFO: {token} plus only what changes: name when not empty, sex (1 男, 2 女) when
-     * above 0, icon (the uploaded picture's id) when above 0.
+     * UPDATE_USER_INFO: {token} plus only what changes:
+     * name, on one line and without the blanks around it, when anything visible is left of it;
+     * sex when it is 1 (男) or 2 (女);
+     * icon (the uploaded picture's id) when above 0.
      */
     public static String updateUserInfo(String token, String name, int sex, int icon) {
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
-            if (name != null && !name.equals("")) {
-                object.put("name", name);
+            String shownName = cleanName(name);
+            if (!shownName.equals("")) {
+                object.put("name", shownName);
             }
-            if (sex > 0) {
+            if (isSex(sex)) {
                 object.put("sex", sex);
             }
             if (icon > 0) {
@@ -102,12 +109,52 @@
         return id(id);
     }
 
+    /** Whether sex is a real choice, so neither 0 (unchanged) nor a number without a meaning. */
+    private static boolean isSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     private static String tokenAndType(String token, int type) {
         return body("token", token, "type", type);
     }
 
     private static String id(int id) {
         return body("id", id);
+    }
+
+    /**
+     * The name as it reads on screen: no blanks before or after it, and all on one line.
+     * Empty when name is null or has nothing visible in it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return onOneLine(name.substring(start, end));
+    }
+
+    /** The text with each run of line breaks and tabs replaced by one space. */
+    private static String onOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (char c : text.toCharArray()) {
+            boolean isBreak = c == '\n' || c == '\r' || c == '\t';
+            if (!isBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return line.toString();
     }
 
     /** A JSON object of the given key, value, key, value... pairs, as text. */
@@ -122,4 +169,15 @@
         }
         return object.toString();
     }
+
+    /**
+     * Whether c shows nothing: a space of any width, a control character or a zero-width one.
+     * String.trim() is not enough, it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || c == '\uFEFF';
+    }
 }
